Requesting a verification code has no protection against repeats. If the user taps the send button twice, or taps it again while the first text is still arriving, every tap goes to the server and can trigger another message. The login screen also has no way to learn how long to wait before offering the button again. Once a code has been sent to an account, a repeat request for that same account should be refused locally for a minute and reported through the send-code failure callback. If a request fails, the user should be able to retry straight away. Callers also need a way to ask how many seconds remain.

Right now KrHomeSendMessage forwards every call to ModelUtils.KrHomeSendMessage with the account, the Context and the type. The model keeps no state about earlier sends. When the reply has status 0, the data object and the account go to SendVerifyNewSuccess. Any other status logs msg and passes it to SendVerifyNewFail. A transport error logs the exception and calls LoginModelError. So two quick calls for the same phone number always mean two server requests. The login screen holds a single LoginModel for its whole lifetime and calls KrHomeSendMessage(phone, 1) from its send button, so a double tap or an impatient second tap is a real path.

I want the model itself to own the cooldown, because it is the one place that knows when a send was started and how it ended. I considered putting a timer in the activity. That would leave the model willing to send on demand, and the activity would have to mirror failure handling it does not see, since it cannot tell which request LoginModelError belongs to. Keeping the state next to the observer lets the failure paths undo it exactly.

The state is two fields: the account of the last send and the moment it started. The moment comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot shorten or stretch the wait. The interval is a constant of 60 * 1000L milliseconds. I record the send when the request goes out, not when the reply arrives. That way a second tap while the first request is still in flight is also caught.

A public method gives the seconds remaining for an account. It returns 0 when the account is null, when it is not the last one sent to, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a screen counting down never shows 0 while sending is still blocked. KrHomeSendMessage checks this first. If the value is above 0, it calls SendVerifyNewFail with "验证码已发送，请稍后再试" and returns without any request. That reuses a callback the listener already implements, so LoginActivity compiles unchanged and shows the refusal the way it shows any other send failure. Adding a new interface method would force every implementer to change.

The cooldown only makes sense if a code really went out. So both failure paths clear it: onError before LoginModelError, and the non-zero status branch before SendVerifyNewFail. The clearing goes through a small private helper that only resets when the stored account matches the failing one. Otherwise a late failure for an old number could lift the cooldown of a newer one. The cooldown is per account, so switching to a different phone number sends immediately. The success path stays as it is, and so does everything in login, logout, register and the token upload. The type argument does not take part in the check. A second request for the same account within the minute is refused whatever its type, which matches the intent of not sending a second text too soon.

Here is an example. Suppose the user calls KrHomeSendMessage("13800000000", 1) and again ten seconds later. Today both calls reach the server. With the cooldown, the second call gets SendVerifyNewFail("验证码已发送，请稍后再试") at once, and the seconds query returns 50. At 59001 ms after the first send, 999 ms remain, so the query returns 1. At exactly 60000 ms the remainder is 0, the query returns 0, and the next call goes out. If the first request had instead ended in onError, the stored account would be cleared and an immediate retry would go through.

The observer callbacks probably run on the main thread, as the listener calls in them already touch the UI. The activity also calls from the main thread, so plain fields are enough. A test should pin down that the first call for an account always sends and the seconds value is 0 before any send. It should check the refusal within the interval and the rounding at 59001 ms. It should confirm that a different account is not blocked. And it should confirm that onError or a non-zero status lets the same account send again at once, while a failure for a stale account leaves the current cooldown in place.

@@ -9,6 +9,7 @@
 package cn.tormebex.brailledisplay.http.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.tormebex.brailledisplay.base.BaseModel;
 import cn.tormebex.brailledisplay.http.api.ModelUtils;
@@ -56,6 +57,11 @@
     }
 
     private LoginModelInterface modelInterface;
+
+    // A second verification code for the same account is refused locally within this interval.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastCodeAccount;
+    private long lastCodeSentAt;
 
     public LoginModel(Context context, LoginModelInterface modelInterface) {
         super(context);
@@ -189,9 +195,34 @@
 
 
     /**
+     * Seconds left before another verification code may be requested for this account, or 0 if a
+     * request would be sent now.
+     */
+    public long getSendCodeCooldownSeconds(String user_account) {
+        if (user_account == null || !user_account.equals(lastCodeAccount)) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void clearSendCodeCooldown(String user_account) {
+        if (user_account != null && user_account.equals(lastCodeAccount)) {
+            lastCodeAccount = null;
+        }
+    }
+
+    /**
      * 客户端发送验证码
      */
     public void KrHomeSendMessage(String user_account, int type) {
+        // A repeat request for the same account inside the interval is refused without a request.
+        if (getSendCodeCooldownSeconds(user_account) > 0) {
+            modelInterface.SendVerifyNewFail("验证码已发送，请稍后再试");
+            return;
+        }
+        lastCodeAccount = user_account;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
 
         // Unlike the other requests here, this one also passes the Context to ModelUtils. The type
         // is forwarded unchanged.
@@ -206,6 +237,8 @@
                 // The exception text is logged, and the listener then gets the same
                 // LoginModelError as the other requests.
                 LogUtil.e("debug", "bean.getMsg() is:" + e.toString());
+                // No code was sent, so the account may ask again at once.
+                clearSendCodeCooldown(user_account);
                 modelInterface.LoginModelError();
 
             }
@@ -221,6 +254,7 @@
                     modelInterface.SendVerifyNewSuccess(data, user_account);
                 } else {
                     LogUtil.e("debug", "bean.getMsg() is:" + bean.getMsg());
+                    clearSendCodeCooldown(user_account);
                     modelInterface.SendVerifyNewFail(bean.getMsg());
                 }
             }
